The executions tab tests only check a test whose runs are all settled before the tab is rendered. Nothing checks the moment a run goes from open to finished. A test that is in the definition tree but has only an open run should still get its tab, without that run in it. Once the run's result is set, the same tab should list it with its assignee and outcome. Without such a case, a tab that never picks up newly finished runs, or that refuses to render until one exists, would pass unnoticed.

The first case files a test in the definition tree, plans it, finishes two runs through the result service and leaves a third open. It then renders the tab once and checks what is and is not in the HTML. The open run's absence is checked only against a tab that already has finished runs in it, and nothing is rendered a second time. Two things therefore stay untested. One is whether a defined test with no finished run still gets a tab at all. The other is whether a run that was open when the tab was first rendered shows up once its result is set.

Both follow from what the file itself says. The first case's comment and the second case both treat the definition tree entry as the switch that makes the tab render, not the presence of finished runs. If the tab quietly gave no HTML for a defined test with nothing finished yet, the existing cases would still pass, because each of them either has finished runs or has no tree entry.

I want one new case that goes through that transition on a single run. A fresh test is filed in the tree and added to its own one-test plan. It gets one run assigned to "tester" and no result. Rendering the tab must still give exactly one piece of HTML. That HTML must not hold the run's name followed by '<', and must not hold "Tess Tester", since the only reason that display name would appear is as the assignee of a listed run. Then the run gets a result with TEST_FAILED_CONTINUE, and the tab is rendered again. This time the name followed by '<', "Tess Tester" and ">Failed<" must all be there, the same markers the first case already relies on. As an example, with an open run named R, today nothing renders the tab twice, so no check sees R appear. Under the new case, the first render must lack "R<", and the second must have "R<" together with the assignee and outcome.

To do that, the current finish helper is too coarse. It starts a run and sets its result in one go, so there is no way to render in between. I split it. A new private helper sets the result of the first test of an existing run with a given state, using the same setStepResult call with the same arguments. finish keeps its signature, starts the run with jobs.run and then calls that helper. Its javadoc stays true: it still starts a run assigned to the user and sets the result of its first test with the given state. The two existing cases call finish exactly as before and see no difference.

Rendering now happens in three places that all expect one piece of HTML: once in the first case and twice in the new one. So I pull the pattern of calling renderActions for the admin, asserting a size of 1 and taking element 0 into a small helper that returns the string. The first case's assertion that there is exactly one entry stays, only moved into that helper. The second case keeps its direct call, because it expects an empty list and the helper would wrongly demand one entry. Filing a test in the definition tree is the other step the new case repeats, so a helper wraps the addItem call with the DEFINITION type. The first case uses it in place of the inline call. The comment above that line stays accurate, because the step and its role are unchanged.

I considered a case where two defined tests in separate plans each have a finished run, and each tab lists only its own run. I am not sure run names differ across plans, though. If both runs were named alike, an absence check on the other run's name would fail for reasons unrelated to the tab. The open-to-finished case needs only one run, so it has no such ambiguity.

I also considered asserting that the first render has neither ">Failed<" nor ">Passed<". The tab may well carry outcome labels outside the rows, perhaps in a legend or a filter, so that check could fail for a harmless reason. The assignee's display name is a safer sign that no row is listed, and pairing it with the name-then-'<' check matches how the first case already reads the HTML.

Edge cases: the plan in the new case holds only one test, so the first entry from getTests is that test, as the finish javadoc already assumes for these one-test plans. The run is started before the first render and finished after it, so both renders look at the same run object, and its name cannot change between them. The assertion messages pass the rendered HTML, as the first case does with its ordering check, so a failure shows what the tab produced.

The class comment at the top lists what each case does and says every case finds the tab through the panel field. I extend it with a sentence on the third case, so it stays a true summary. The panel field itself, the label check and the second case's expectation of no HTML stay as they are. The new case uses the same panel field through the render helper, so that sentence remains correct.

What the new case pins down is that the tree entry alone lets a defined test render its tab, and that the tab reflects a result set after an earlier render. All checks from the first two cases are kept: the size check now lives in the render helper, the first case's assertions keep their wording and order, and only the repeated setup moves into helpers. No import changes are needed, because List is still used by the render helper and everything else was already imported.

@@ -4,7 +4,9 @@
  * several runs are made: two are finished through the result service and one is left open. The
  * HTML is then searched for the finished runs' names in order, their assignees' display names,
  * their outcomes and the project name. The second case skips the tree step and expects no HTML at
- * all. Every case finds the tab through the panel field.
+ * all. A third case files a test whose only run is still open, expects the tab to render without
+ * that run, and expects the run with its assignee and outcome once its result is set. Every case
+ * finds the tab through the panel field.
  */
 package com.landetra.testmanagement.issuetabs;
 
@@ -46,7 +48,7 @@
         Issue test = jobs.test("Tabbed test", "Step");
         // Filing the test in the definition tree is the step that makes the tab render; the second
         // case leaves it out and gets an empty list.
-        jobs.tree.addItem(jobs.project, null, test.getId(), jobs.admin, new TypeParam(ProjectTreeService.TYPE.DEFINITION));
+        define(test);
         TestPlan plan = jobs.plan("Tabbed");
         jobs.add(plan, null, test);
         ResultSummary failed = finish(plan, "tester", TestRunnerState.TEST_FAILED_CONTINUE);
@@ -55,9 +57,7 @@
         ResultSummary open = jobs.run(plan, "tester");
 
         assertEquals(jobs.get(I18nHelper.class).getText("com.landetra.testmanagement.issuetabs.execution.label"), panel.getLabel(jobs.get(I18nHelper.class)));
-        List<String> html = panel.getModule().renderActions(test, jobs.admin);
-        assertEquals(1, html.size());
-        String tab = html.get(0);
+        String tab = render(test);
         // The trailing '<' means the name has to end an element's text, not just occur somewhere
         // in a longer string.
         assertFalse(tab.contains(open.getName() + "<"));
@@ -83,6 +83,26 @@
         assertTrue(panel.getModule().renderActions(planned, jobs.admin).isEmpty());
     }
 
+    @Test
+    void listsAnOpenExecutionOnceItIsFinished()
+    {
+        Issue test = jobs.test("Pending test", "Step");
+        define(test);
+        TestPlan plan = jobs.plan("Pending");
+        jobs.add(plan, null, test);
+        ResultSummary run = jobs.run(plan, "tester");
+
+        // The tree entry alone makes the tab render, even while no run of the test is finished.
+        String before = render(test);
+        assertFalse(before.contains(run.getName() + "<"), before);
+        assertFalse(before.contains("Tess Tester"), before);
+
+        complete(plan, run, TestRunnerState.TEST_FAILED_CONTINUE);
+        // Rendering again has to pick up the result that was set after the first render.
+        String after = render(test);
+        assertTrue(after.contains(run.getName() + "<") && after.contains("Tess Tester") && after.contains(">Failed<"), after);
+    }
+
     /**
      * Starts a run assigned to the user and sets the result of its first test with the given
      * state; in these one-test plans that is enough for the tab to show the run as finished.
@@ -90,7 +110,30 @@
     private ResultSummary finish(TestPlan plan, String assignee, TestRunnerState state)
     {
         ResultSummary run = jobs.run(plan, assignee);
-        jobs.results.setStepResult(jobs.project, plan, run, new ResultArg(jobs.results.getTests(jobs.project, plan, run).get(0)), state, "result", jobs.admin);
+        complete(plan, run, state);
         return run;
     }
+
+    /** Sets the result of the first test of an already started run with the given state. */
+    private void complete(TestPlan plan, ResultSummary run, TestRunnerState state)
+    {
+        jobs.results.setStepResult(jobs.project, plan, run, new ResultArg(jobs.results.getTests(jobs.project, plan, run).get(0)), state, "result", jobs.admin);
+    }
+
+    /** Files the test in the project's definition tree, which is what makes the tab render. */
+    private void define(Issue test)
+    {
+        jobs.tree.addItem(jobs.project, null, test.getId(), jobs.admin, new TypeParam(ProjectTreeService.TYPE.DEFINITION));
+    }
+
+    /**
+     * Renders the tab of the test for the admin user, checks that it gives exactly one piece of
+     * HTML and returns it.
+     */
+    private String render(Issue test)
+    {
+        List<String> html = panel.getModule().renderActions(test, jobs.admin);
+        assertEquals(1, html.size());
+        return html.get(0);
+    }
 }
